A sub-template's button can be shown or hidden, but it cannot be greyed out. The only workaround is to disable the component returned by getButton directly. That setting is lost whenever createButton builds a fresh button, and it cannot be set at all before a button exists. The designer needs a way to mark a sub-template as temporarily unavailable, so its button stays visible but cannot be clicked, keyed or focused. That state must survive button recreation and be queryable without holding a button.

The class keeps two pieces of state that outlive the button: the key and the text. It also keeps one reference, comButton, which is null before createButton and after removeButton or dispose. The text shows the pattern clearly. setText stores sText even while comButton is null, and createButton reads the current sText each time it builds a button. Visibility gets only a thin wrapper. setVisible forwards to the button when there is one, and isVisible reports false when there is none.

There is no notion of enabled state at all. Someone who wants a sub-template to be unavailable without hiding it has to call getButton().setEnabled(false). That breaks on the next createButton. When comButton is not null, createButton removes the old button from the ground, asks the button factory for a new one, enhances it, sets the font, attaches the key listener and adds it. The new button comes out of the factory enabled. KTemplate calls createButton again when it rebuilds its buttons, so the disabled look silently disappears. Calling setEnabled before the first createButton is not possible either, because getButton returns null then.

I give the enabled state the same treatment as the text. A private field bEnabled, initialised to true, holds the requested state. A public setEnabled stores the value and passes it to the button if one exists. createButton applies the stored value to every button it builds, directly after the font. isEnabled returns the stored value. It deliberately does not return the button's own state, so the answer does not depend on whether a button currently exists. That differs from isVisible, which reports false without a button. But visibility here is a property of the live component, while enabled becomes an owner-side setting, like the text.

I considered storing visibility the same way for symmetry. That would change what callers get today: a recreated button is always visible now, and KTemplate relies on isVisible to decide layout. So I leave visibility alone. I also considered routing setEnabled through KFunctions, as setSelected and setMnemonic do. Enabled is a plain java.awt.Component property, though, like setVisible, setFont and setBounds, which the class already calls on comButton directly. Calling Component.setEnabled needs no new import and no change elsewhere.

requestButtonFocus now also checks bEnabled. A disabled component does not take focus in any useful way. Asking for focus there would at best do nothing, and with some focus managers it would move focus away from where the user was. Skipping the request keeps keyboard navigation consistent with the greyed-out look. Existing callers, such as the one in KTemplate, never see a difference while nothing has been disabled, because bEnabled starts true.

Take an example. Today, after getButton().setEnabled(false) followed by createButton(ground, l, k, false, font, false), the new button's isEnabled() is true and the button is clickable again. With the new lines, setEnabled(false) followed by the same createButton yields a button with isEnabled() false, and the template's own isEnabled() is false both before and after. A second case: a fresh template with setEnabled(false) called before any button exists. Today that call is impossible. With the change it sets bEnabled to false, does nothing to a component, and the first createButton produces a disabled button.

dispose keeps its current behaviour. It drops the button and nulls sText but does not reset bEnabled, which matters only if something recreates a button after dispose, a case the comments already call out. removeButton is unchanged too, since the stored state simply waits for the next createButton. The field comment and the createButton comment need to mention the enabled state so they stay accurate. Subclasses such as KComponentTemplate and KModelTemplate probably do not declare their own setEnabled, but that still has to be checked, since a clashing signature would not compile.

A test should cover three things. The disabled state set before createButton is applied to the created button. It survives a second createButton. requestButtonFocus does not request focus while the template is disabled. It should also confirm that a default template still produces enabled buttons, so nothing changes for existing callers.

@@ -17,6 +17,11 @@
    * button, with size 0 and not visible.
    */
   private Component comButton = null;
+  /**
+   * Enabled state requested by the owner. It is kept while no button exists and is applied to
+   * every button built by createButton, so recreating the button does not re-enable it.
+   */
+  private boolean bEnabled = true;
   private int iKey;
   private String sText;
 /**
@@ -85,11 +90,12 @@
         comButton.removeKeyListener(listenerKey);
         comGround.remove(comButton);
       }
-      // Uses the current sText. After dispose this is null.
+      // Uses the current sText and enabled state. After dispose sText is null.
       comButton = KFunctions.getFunctions().createButton(sText, bIcon);
       KFunctions.getFunctions().updateUI(comButton);
       KFunctions.getFunctions().enhanceButton(comButton, listener, false, bSelected);
       comButton.setFont(font);
+      comButton.setEnabled(bEnabled);
       comButton.addKeyListener(listenerKey);
       comGround.add(comButton);
     }
@@ -194,11 +200,20 @@
     return comButton == null ? false : comButton.isVisible();
   }
 /**
- * Hole den Focus.
+ * Liefere true, falls die Subvorlage bedienbar ist. Der Wert gilt auch,
+ * solange kein Button existiert, und wird beim naechsten createButton übernommen.
+ * @return boolean
+**/
+  public boolean isEnabled()
+  {
+    return bEnabled;
+  }
+/**
+ * Hole den Focus. Eine gesperrte Subvorlage holt keinen Focus.
 **/
   protected void requestButtonFocus()
   {
-    if(comButton != null)
+    if(comButton != null && bEnabled)
     {
       comButton.requestFocus();
     }
@@ -239,4 +254,13 @@
   {
     if(comButton != null) comButton.setVisible(visible);
   }
+/**
+ * Setze Enabled. Der Zustand bleibt erhalten, wenn der Button neu erzeugt wird.
+ * @param enabled bedienbar oder gesperrt.
+**/
+  public void setEnabled(boolean enabled)
+  {
+    bEnabled = enabled;
+    if(comButton != null) comButton.setEnabled(enabled);
+  }
 }
